The helper class reads unsigned little-endian 16- and 32-bit values from a byte array, but it cannot write them. Code that changes a field it has just read has to do its own shifting and masking, and it is easy to lose the sign or truncate a value without noticing. Please add matching writers that store a value in the same layout the readers expect. They should reject values the field cannot hold, as the rest of the class does.

Today the class has two readers. `readUnsignedShortLE` masks two bytes and joins them low byte first, so it returns an int from 0 to 65535. `readUnsignedIntLE` builds a 32-bit value from two such halves and masks it with `0xffffffffL`, so it returns a long from 0 to 4294967295. There is nothing that goes the other way. Any caller that updates a field has to write its own byte stores. The byte order and the range of the value are then both the caller's problem, even though this class is the one place that defines them.

I want two writers that undo the readers exactly. The short writer takes an int and the int writer takes a long. These are the same types the readers return, so `writeUnsignedIntLE(b, o, readUnsignedIntLE(b, o))` compiles with no cast and keeps values above `Integer.MAX_VALUE`. I could have given the 32-bit writer an int parameter and truncated the value. That would quietly turn 4294967295 into -1 at the call site, and a negative long would be stored as if it were a large positive value. Both mistakes are what the writers should stop.

The class already checks its arguments. `coerceIn` and `withStep` throw `IllegalArgumentException` with a sentence ending in a period, and the writers follow that. The short writer accepts 0 to 65535 and otherwise throws "Value out of unsigned 16-bit range: 70000." for an input of 70000. The int writer accepts 0 to `0xffffffffL` and otherwise throws the matching 32-bit message, for example "Value out of unsigned 32-bit range: -1." for -1. The readers do not check `bytes` or `offset`, so the writers do not either. A bad offset still shows up as the array's own index exception.

One detail matters when the buffer is too short. I store the higher-addressed byte first. In the short writer that means `offset + 1` before `offset`. The int writer writes the high half at `offset + 2` before the low half at `offset`, reusing the short writer. If the field runs past the end of the array, the first store already throws, and the array is left unchanged instead of half written. Here are some values. Writing 0x12345678 gives the bytes 78 56 34 12, which `readUnsignedIntLE` already turns back into 0x12345678. Writing 4294967295 gives FF FF FF FF, which reads back as 4294967295. Writing 0x1234 with the short writer gives 34 12.

Only the header comment says anything false after this. It speaks of readers only, so it now names readers and writers. Existing methods keep their signatures and behaviour, and nothing calls the new methods yet, so no caller is affected.

A test should pin down several things. A round trip through each writer and reader should return the same value at 0, at the maximum, and at a value with the top bit set, such as 0x80000000L. The exact bytes stored for 0x12345678 and 0x1234 should be checked. Both edges of each range should throw with the messages above. Writing a 32-bit value at an offset too close to the end of a buffer should leave every byte of that buffer untouched.

@@ -1,6 +1,6 @@
 /*
- * Kotlin range helpers that check their arguments, plus readers for unsigned little-endian
- * integers in a byte array.
+ * Kotlin range helpers that check their arguments, plus readers and writers for unsigned
+ * little-endian integers in a byte array.
  */
 package ads.support;
 
@@ -47,9 +47,31 @@
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
     }
 
+    public static void writeUnsignedShortLE(byte[] bytes, int offset, int value) {
+        // Inverse of readUnsignedShortLE: 0x1234 is stored as 34 12. Values outside 0..65535 are
+        // rejected rather than silently truncated. The high byte is written first so that a
+        // buffer too short for the field is left untouched.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value + ".");
+        }
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset] = (byte) value;
+    }
+
     public static long readUnsignedIntLE(byte[] bytes, int offset) {
         // The final mask undoes sign extension when the high half is 0x8000 or more. Bytes FF FF
         // FF FF give 4294967295, and 78 56 34 12 give 0x12345678.
         return ((readUnsignedShortLE(bytes, offset + 2) << 16) | (readUnsignedShortLE(bytes, offset) & 65535)) & 0xffffffffL;
     }
+
+    public static void writeUnsignedIntLE(byte[] bytes, int offset, long value) {
+        // Inverse of readUnsignedIntLE: 0x12345678 is stored as 78 56 34 12, and 4294967295 as
+        // FF FF FF FF. Negative values and values above 0xffffffff are rejected. The high half
+        // is written first so that a buffer too short for the field is left untouched.
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value + ".");
+        }
+        writeUnsignedShortLE(bytes, offset + 2, (int) (value >>> 16));
+        writeUnsignedShortLE(bytes, offset, (int) (value & 65535));
+    }
 }
